When reloading the owner's profile fails, the refresh dialog closes silently. The screens that open it cannot tell a failed refresh from one still running, so they cannot warn the user or retry. Callers should optionally be told of the failure, with its status code.

Today the dialog starts the request as soon as its view is created. It has only one way to report back: the success listener. On the error path, onEmployeeMeError throws away codeStatus and calls dismiss(), and nothing else happens. The activities that open the dialog set a RefreshEmployeeListener. That listener is only called with a refreshed employee. When the request fails, those screens get no signal at all. The user sees the dialog vanish and the old profile stay in place, with no hint why.

RefreshEmployeeListener is defined elsewhere and has implementations in at least two activities. Adding an error method to it would break every caller, so I leave it alone. Instead I add a second, separate optional listener, OnRefreshErrorListener, nested in the dialog, with a single onRefreshError(int codeStatus) method and its own setter, setErrorListener. Callers that never set it behave exactly as they do now. I put the field, the interface and the setter together next to the existing listener field, so the two callbacks are documented side by side.

Failure handling keeps its order. The dialog is dismissed first, and then the error listener is called with the status code unchanged. This mirrors the success path, which dismisses before it notifies. The session owner is still left untouched on error. The comment that says the status code is ignored becomes false, so I reword it. The missing-owner case in refreshUser sends no request and has no status code, so it stays a plain dismiss and does not call the new listener. A test should check two things: a failing request with, say, status 401 calls onRefreshError(401) exactly once, and the success listener is not called. It should also check that a dialog with no error listener set still just closes on failure.

As an example, with an error listener set and the request failing with 401, the dialog now closes and the listener receives 401, where before it only closed. For a successful refresh, the owner is saved and listener.onRefreshed gets the employee as before. The error listener is not called.

@@ -26,6 +26,19 @@
      * Optional; notified only on success, after the dialog is dismissed.
      */
     private RefreshEmployeeListener listener;
+
+    /**
+     * Optional; notified only when the server request fails, after the dialog is dismissed.
+     */
+    private OnRefreshErrorListener errorListener;
+
+    public interface OnRefreshErrorListener {
+        void onRefreshError(int codeStatus);
+    }
+
+    public void setErrorListener(OnRefreshErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     @Nullable
     @Override
@@ -57,9 +70,12 @@
 
             @Override
             public void onEmployeeMeError(int codeStatus) {
-                // The status code is ignored, and the owner stored in the session is left
-                // unchanged.
+                // The owner stored in the session is left unchanged; the status code is passed
+                // on to the error listener if one was set.
                 dismiss();
+                if (errorListener != null) {
+                    errorListener.onRefreshError(codeStatus);
+                }
             }
 
             @Override
